Avatars in the FAQ question list always fade in over a fixed 1000 ms the first time each image finishes loading, and screens using this adapter cannot change that. On a long list, or for users who prefer less motion, the one-second fade feels slow, and there is no way to turn it off. Screens should be able to pick a different fade length for the asker avatars, or switch the fade off entirely. Screens that set nothing must keep today's one-second fade, and an avatar must still never fade in twice.

The adapter loads each asker's avatar with `imageLoader.displayImage`, passing the shared `displayOptions` and a single `imageListener`. That listener is a `FadeInImageListener`. In `onLoadingComplete` it checks the static `loadedUrls` record. If the URI is not there yet, it calls `FadeInBitmapDisplayer.animate(imageView, 1000)` and records the URI. The fade length is a literal inside the listener. The listener is created with no arguments in `initImageLoader`, and the field holding it is typed as the library's `ImageLoadingListener` interface. So nothing outside the nested class can reach the duration. The need is simple: the 1000 is hard-wired and callers have no option.

The fade belongs to the listener, so the duration should live on the listener too. I will give `FadeInImageListener` a `durationMillis` field, set through its constructor, plus a package-level setter and getter. The adapter will expose this as `setAvatarFadeInDuration` and `getAvatarFadeInDuration`. To reach those methods, the `imageListener` field has to be typed as `FadeInImageListener` instead of the interface. It is private, so no other class depends on that type. A named constant, `DEFAULT_FADE_IN_MILLIS = 1000`, replaces the literal and is passed in `initImageLoader`. The constructor that `FaqTopicActivity` calls with the activity and the question list stays as it is. That screen keeps exactly today's behaviour.

The code suggests two other routes, and I reject both. One is to pass the duration through a new constructor parameter. That would only fix the value at creation time, and it adds an overload for a cosmetic setting. The other is to build a second listener and swap it into `imageListener`. That breaks nothing, because `loadedUrls` is static. But it is more churn than mutating one field on the one shared instance. A setter also has a clear timing rule: loads that complete after the call use the new value, including loads already in flight. This works because the adapter passes the same listener object to `displayImage` for every row. The callback probably runs on the UI thread, like the calls that would set the value, so I do not plan extra synchronisation for a plain int.

The main edge case is zero or a negative value. I will treat any value of zero or less as "no animation" and skip `animate` entirely, rather than hand the library a zero or negative duration. The URI is still added to `loadedUrls` in that case. A load that completed while the fade was off still counts as that avatar's first display. If a screen turns the fade back on later, an avatar the user has already seen must not suddenly animate when its row is rebuilt. A null bitmap still records nothing, as it does today, so a later successful load can still fade.

Some comments go stale and need fixing. The class header says the listener fades an image in only on its first load, which is now true only for a positive duration, so I will add that the length can be changed or turned off. The `FadeInImageListener` javadoc and the inline comment that names "over 1000 ms" must describe the configurable duration and the disabled case. The setter's javadoc states the default and the meaning of zero or less.

Here is an example with the default. A row for a question whose `getIconUrl()` is some URI X finishes loading a non-null bitmap for the first time. Today that calls `animate(imageView, 1000)` and records X. Under the new lines, `durationMillis` is 1000 from `DEFAULT_FADE_IN_MILLIS`, so the call and the record are identical. A second row with X shows it with no animation in both versions.

Now with the option in use. A screen calls `setAvatarFadeInDuration(0)`, then a row loads X for the first time. Today there is no way to get that state, and X would fade for 1000 ms. Under the new lines nothing animates, and X is recorded. The screen then calls `setAvatarFadeInDuration(400)`. A later row with X shows without animation, because X is already in `loadedUrls`. A row with a new URI Y fades over 400 ms and records Y. `getAvatarFadeInDuration()` returns 400.

A test should pin down four things. A fresh adapter reports 1000. The value set through the setter is the value reported back. A first load with a zero or negative duration leaves the view without an animation but still records the URI. A positive duration animates only the first completed load per URI. Because `loadedUrls` is static and never cleared, each test should use URIs no other test has used. The teacher avatar is a fixed drawable set with `setImageResource` and never goes through the loader, so this option does not affect it.

@@ -3,8 +3,9 @@
  * attached images and voice clip, and, for answered questions, an answer block with the teacher's
  * name, the answer time and the answer content. Rows are inflated anew on every call. Avatars load
  * through Universal Image Loader with display options shared by all rows and a listener that fades
- * an image in only the first time its URI finishes loading. One FaqMediaHelper does image and
- * voice extraction, photo viewing, audio playback and answer display for all rows.
+ * an image in only the first time its URI finishes loading; the fade length can be changed or the
+ * fade turned off. One FaqMediaHelper does image and voice extraction, photo viewing, audio
+ * playback and answer display for all rows.
  */
 package com.obdera.yucaischoolphone.faq.adapter;
 
@@ -39,7 +40,9 @@
 	private FaqMediaHelper helper;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener;
+	/** Fade-in length in milliseconds used for avatars until a screen sets another. */
+	private static final int DEFAULT_FADE_IN_MILLIS = 1000;
+	private FadeInImageListener imageListener;
 	private List<FaqQuestion> questions;
 	private LayoutInflater inflater;
 
@@ -53,6 +56,19 @@
 
 	public FaqMediaHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Sets how long an avatar fades in the first time its URI finishes loading. Zero or a negative
+	 * value shows first loads without animation. The default is 1000 ms. The value applies to loads
+	 * that complete after this call, including loads already started.
+	 */
+	public void setAvatarFadeInDuration(int durationMillis) {
+		imageListener.setDurationMillis(durationMillis);
+	}
+
+	public int getAvatarFadeInDuration() {
+		return imageListener.getDurationMillis();
 	}
 
 	/**
@@ -69,7 +85,7 @@
 				.cacheOnDisc()
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).resetViewBeforeLoading()
 				.build();
-		imageListener = new FadeInImageListener();
+		imageListener = new FadeInImageListener(DEFAULT_FADE_IN_MILLIS);
 	}
 
 	@Override
@@ -186,7 +202,8 @@
 	}
 
 	/**
-	 * Animates an avatar only on the first completed load of each URI.
+	 * Animates an avatar only on the first completed load of each URI, and only while the duration
+	 * is positive.
 	 */
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
 
@@ -195,6 +212,21 @@
 		 * nothing shown removes entries, so it grows by one for each new URI.
 		 */
 		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+
+		/** Fade-in length in milliseconds; zero or less turns the animation off. */
+		private int durationMillis;
+
+		FadeInImageListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
+		void setDurationMillis(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
+		int getDurationMillis() {
+			return durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
@@ -202,11 +234,14 @@
 			if (loadedBitmap != null) {
 				// 控制动画只有在第一次加载的时候显示
 				ImageView imageView = (ImageView) view;
-				// The first completed load of a URI fades in over 1000 ms and records the URI;
-				// every later load of that URI, in any row, shows without animation.
+				// The first completed load of a URI fades in over durationMillis, unless that is
+				// zero or less, and records the URI either way; every later load of that URI, in
+				// any row, shows without animation.
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
 				if (firstDisplay) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 1000);
+					if (durationMillis > 0) {
+						com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					loadedUrls.add(imageUri);
 				}
 			}
